The get-code countdown on the change-bound-mobile screen does not survive the activity being recreated, for example on rotation. The running timer is cancelled when the activity is destroyed, and the new instance shows a clickable button with its default label, so the user can request another SMS code at once. Recreation also fetches a fresh captcha while the image code typed for the old picture comes back in its field, so the next request carries a mismatched code. The remaining wait should carry over, and the stale image code should be cleared.

The get-code path depends on one guard: the click handler for getVerifyCodeButton only sends a request when the button is clickable. While a CodeCountDownTimer runs, onTick calls setClickable(false) and replaces the label with the seconds left. onFinish puts back "获取激活码" and makes the button clickable again. The only holder of the countdown is the codeTimer field. onDestroy cancels it, which is right because its callbacks must stop touching the button of a dead activity.

The trouble comes when the activity is recreated instead of finished. A configuration change runs onDestroy, so the timer is cancelled and codeTimer dies with the old instance. The new instance runs onCreate, builds the layout again and calls requestCaptcha. Nothing carries the countdown over. The new button has clickable state and label as the layout defines them, because a Button does not save its text or clickability by default. The user can tap it at once and ask for another SMS code well before the wait has ended. The rate limit the countdown is meant to impose therefore disappears with one rotation.

A second problem occurs at the same moment. EditText does save its text by default, so imageCodeEt gets back the characters the user typed for the captcha picture of the old instance. initContentView, however, has already asked for a new captcha, and captchaId is a plain field that did not survive. The restored image code belongs to a picture that no longer exists. It would be sent as validcode next to whatever new captchaId arrives. The tap-on-image branch already treats this case correctly: it clears imageCodeEt before calling requestCaptcha. Recreation should behave the same way.

I want the countdown state in the instance-state Bundle. I considered storing the remaining milliseconds, but time also passes while the activity is being torn down and rebuilt, and much more of it if the process is killed in the background and restored later. An absolute deadline on SystemClock.elapsedRealtime avoids that. It is monotonic, it keeps counting while the device sleeps, and it stays valid for as long as saved instance state can exist, since a reboot discards that state anyway. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is zero or less, the wait is over and the button should simply stay in its fresh state.

The timer itself is the natural place to know its deadline. CountDownTimer.start is final and only returns the timer itself, so I record the deadline in the CodeCountDownTimer constructor as elapsedRealtime plus millisInFuture, and set it again on every onTick from millisUntilFinished. Setting it again covers a timer that is built a little before it is started. It also keeps the saved value in step with what the user actually sees. onFinish sets the deadline back to 0, so a finished timer is never saved. The constructor signature stays (long, long). Whatever code elsewhere builds and starts codeTimer, probably the send-code callback through its activity reference, keeps working unchanged.

The tick interval also needs to carry over. I cannot assume it is one second, because the interval is chosen by whoever creates the timer. So the timer keeps its countDownInterval in a final field, and both values go into the Bundle under two private keys. When the interval key is missing I read 1000 as a fallback. In practice the two keys are always written together, so the fallback should not matter.

Saving happens in onSaveInstanceState. The values are written only when codeTimer is non-null and its deadline is still in the future. That skips the case where no code was ever requested and the case where the countdown has already finished. The keys are new and live only in this activity's saved state, so nothing sent to the server or stored elsewhere changes. onDestroy still cancels the timer. Its comment should now also say that, when the activity is being recreated, the remaining time has already been saved by then, because onSaveInstanceState always runs before onDestroy.

Restoring has to wait until the views exist, since the timer writes to getVerifyCodeButton. So onCreate calls the restore step after initView and passes it savedInstanceState, which is null on a fresh launch and then causes an early return. When a live deadline is found, a new CodeCountDownTimer is created with the remaining milliseconds and the saved interval, stored in codeTimer and started. The first onTick arrives through the handler rather than synchronously. To keep even that short window safe, I set the button unclickable directly before starting. The click guard then refuses from the very first frame.

To clear the stale image code I override onRestoreInstanceState, call super first so the framework finishes restoring the EditText, and then set imageCodeEt to "". Clearing it in onCreate would not work, because the framework restores view state after onCreate and would put the old text back. The new number, old number, password and SMS code fields are deliberately left restored. They are still valid after recreation, and the SMS code the user may already have received is exactly what they need to finish the bind.

I considered a static field, or keeping the deadline in preferences, so the countdown would also survive leaving the page and coming back. That changes behaviour for a deliberate exit, which is a different request. Persisting an elapsedRealtime value beyond instance state would also break across reboots. Instance state covers exactly the case where the user did not choose to leave, so I keep to it. I also keep setClickable rather than switching to setEnabled, because the rest of the file and the click guard rely on isClickable.

An example. Suppose the send-code flow started the timer with 60000 ms and a 1000 ms interval, and the user rotates the screen when 59500 ms remain. Today the old timer is cancelled, and the new screen shows the plain label on a clickable button, so a tap sends another SMS request straight away. With the change, the saved deadline is roughly now plus 59500. If recreation takes about 200 ms, the new timer starts with about 59300 ms. The button is unclickable immediately, and the first tick shows "在59秒后点击重发激活码", since integer division truncates. In a second case the rotation happens after onFinish has run. The deadline is then 0, nothing is saved, and the new button is clickable with "获取激活码", just as today.

For the image code: if the user typed a four-character code and then rotated, today that text comes back beside a newly requested captcha and would be submitted with the new captchaId. After the change the field is empty and the user types the code shown on the new picture.

Edge cases I still need to check. A timer built but never started would have its constructor deadline saved. That seems harmless, because building one only makes sense right before starting it; whoever builds it probably starts it at once. If the send-code callback replaces codeTimer with a new timer without cancelling the old one, that is its own behaviour and does not change here. The saved deadline is always read from the current codeTimer.

The file header should mention that the countdown now carries over recreation. A test should pin down four things. First, recreating during a countdown keeps the button unclickable and leaves about the same remaining seconds. Second, recreating after onFinish gives a clickable, default-labelled button. Third, imageCodeEt is empty after recreation while the other fields keep their text. Fourth, a fresh launch with no saved state behaves exactly as before.

@@ -4,13 +4,15 @@
  * captcha. The get-code button sends an SMS request carrying the new number, the typed image code
  * and captchaId. The bind button checks the fields in a fixed order and submits the change with a
  * loading dialog. A countdown timer, when running, disables the get-code button and shows the
- * remaining seconds.
+ * remaining seconds; if the activity is recreated while it runs, the remaining wait carries over
+ * and the image code typed for the old captcha is cleared.
  */
 package com.telmerex.gou2.pages.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,12 +60,21 @@
     String captchaId;
 
     private int modifyType;
+
+    /**
+     * Keys under which a running get-code countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_INTERVAL = "state_code_interval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setContentView(R.layout.layout_public_activity_view);
          initView();
+        // The views must exist before a saved countdown can drive the get-code button again.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView(){
@@ -115,6 +126,45 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or never started one leaves
+        // the button as the layout builds it.
+        if (codeTimer != null && codeTimer.deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeTimer.deadline);
+            outState.putLong(STATE_CODE_INTERVAL, codeTimer.interval);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the old typed image code back, but initContentView has already asked
+        // for a new captcha, so that code no longer matches; clear it as a tap on the image does.
+        imageCodeEt.setText("");
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, so recreating the activity does not make
+     * the get-code button usable before the wait is over.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long interval = savedInstanceState.getLong(STATE_CODE_INTERVAL, 1000);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // onTick arrives through the handler, so the button is locked here already to close the
+            // gap before the first tick.
+            getVerifyCodeButton.setClickable(false);
+            codeTimer = new CodeCountDownTimer(remaining, interval);
+            codeTimer.start();
+        }
     }
 
 
@@ -207,7 +257,8 @@
     @Override
     protected void onDestroy() {
         // The running countdown is cancelled so its callbacks stop changing the button once the
-        // activity is destroyed; codeTimer may still be null here.
+        // activity is destroyed; codeTimer may still be null here. When the activity is being
+        // recreated, its remaining time has already been saved by onSaveInstanceState.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -218,9 +269,19 @@
     CodeCountDownTimer codeTimer;
     /**
      * While ticking, it disables the get-code button and shows the seconds left; when finished, it
-     * restores the label and clickability.
+     * restores the label and clickability. It also remembers when it ends and how often it ticks,
+     * so a recreated activity can continue the same countdown.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * The elapsedRealtime at which the countdown ends, or 0 once it has finished.
+         */
+        long deadline;
+        /**
+         * The tick interval this timer was created with.
+         */
+        final long interval;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -230,16 +291,22 @@
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            interval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
+            deadline = 0;
             getVerifyCodeButton.setText("获取激活码");
             getVerifyCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Re-anchored on every tick, so the saved deadline matches what the user sees even if
+            // the timer was started a little after it was built.
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getVerifyCodeButton.setClickable(false);
             // Integer division truncates, so 59500 ms left is shown as 59 seconds.
             getVerifyCodeButton.setText("在"+millisUntilFinished / 1000+"秒后点击重发激活码");
